Every time the platform configuration export wizard opens, the output directory field is empty. Users must browse to or type the same folder again before Finish is enabled. The page should remember the last valid output directory and offer it again next time.

Today the output field always starts blank. It is filled only by typing or by the browse button's DirectoryDialog. Because changed() checks the output directory last, a page preselected with a valid .platform file still opens with the missing-output error and stays incomplete. The user repeats the same choice on every export, even though the directory rarely changes between runs.

The natural place to keep such a value is the JFace dialog settings that WizardPage already exposes through getDialogSettings(). Storing it in a static field would lose it on restart. Writing a workspace preference would be heavier than a per-wizard memory. getDialogSettings() returns null when the wizard has no settings attached, so both reading and writing check for null. The wizard probably provides settings, but that still has to be checked. Without them the page behaves exactly as it does now.

I restore the value in createControl right after the output Text is created and before its Modify listener is attached. That way no changed() runs while the configuration field is still empty, and no spurious "missing configuration" error appears on a blank page. The later setText on the configuration field, when a selection was given, then checks both values together. I save only when changed() has passed every check, just before updateStatus(null), and I store the absolute path of the accepted directory. An invalid path is therefore never remembered. A restored directory that no longer exists fails getOutputDirectory() as today and shows the usual missing-output message. I also correct the comment above that check so it mentions restored values.

For example, suppose the wizard opens on a selected valid foo.platform and "/home/u/exports" was accepted last time. Today the page shows Message_ExportErrorMissingOutput and Finish is disabled. With the change, the field contains "/home/u/exports" and the page is complete at once. If that folder has since been deleted, the result is the same error as today. A test should pin down three things: a value is stored only after a fully valid check, the field is prefilled on the next creation, and a null settings object changes nothing.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -60,6 +61,11 @@
  */
 public class ExportJPFConfigurationPage extends WizardPage implements IWizardPage {
 	
+	/**
+	 * Dialog settings key under which the last accepted output directory is remembered.
+	 */
+	private static final String OUTPUT_DIRECTORY_SETTING = "ExportJPFConfigurationPage.outputDirectory";
+
 	protected MicroEJProArchitecture architecture;
 	
 	protected Text textJPFConfiguration;
@@ -218,6 +224,16 @@
 		this.textOutputDirectory = new Text(outWorkArea, SWT.SINGLE | SWT.BORDER);
 		this.textOutputDirectory.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		this.textOutputDirectory.setEditable(true);
+
+		// Restore the directory of the last successful check before the listener is attached, so
+		// no check runs while the configuration field is still empty.
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			String lastOutputDirectory = settings.get(OUTPUT_DIRECTORY_SETTING);
+			if (lastOutputDirectory != null) {
+				this.textOutputDirectory.setText(lastOutputDirectory);
+			}
+		}
 
 		// The output field skips file resolution and rechecks the whole page directly.
 		textOutputDirectory.addListener(SWT.Modify, listener);
@@ -357,11 +373,17 @@
 		}
 	
 		// Checked last, so even a correct configuration leaves the page incomplete until an
-		// existing directory is typed or chosen.
+		// existing directory is typed, chosen or restored from the last export.
 		File outputDirectory = getOutputDirectory();
 		if (outputDirectory == null) {
 			updateStatus(ExportMessagesPro.Message_ExportErrorMissingOutput);
 			return;
+		}
+
+		// Only a directory accepted together with a valid configuration is remembered.
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(OUTPUT_DIRECTORY_SETTING, outputDirectory.getAbsolutePath());
 		}
 		
 		updateStatus(null);
